The chart always animates its curves. Every new data set starts with a short stub of the first segment and grows over many frames, so a display that only needs the final picture (a refreshed dialog, a screenshot, a quick data swap) has to wait for the whole sequence. Callers should be able to turn the animation off so both curves appear complete on the first draw. Animation stays on by default.

Today the layout callback in drawBrokenLine resets number, count and two to 1 and clears mIsComp2, then calls invalidate(). From there onDraw extends each curve by number/SECTION of the current segment and posts a message on every frame. The handler then steps number up to SECTION, moves count to the next segment, and repeats. With seven outer values and SECTION at 15, that is six segments of fifteen steps, about ninety draws, before the white curve reaches its last point. The yellow curve only switches to its full-length form and gets the marker on point 3 after it finishes its own segments. Nothing lets a caller skip this.

The least invasive approach is to leave onDraw and the handler alone and set the counters to their terminal state inside the layout callback, after the lists and maxima are built. number becomes SECTION. count becomes the same limit the handler uses, outsideX.size() minus one, or leftrightlines minus one when there are no outer points. two becomes insideX.size() minus one, and mIsComp2 is set when there is an inner curve. On the first draw, the partial-segment formula with number equal to SECTION lands on point count, so the outer curve and its fill are complete. The inner curve takes its mIsComp2 branch and draws to its last point, with the marker when it has more than three points. The handler still receives its message, but number < SECTION is false and count is already at its limit, so it invalidates nothing. I prefer this to adding a second drawing path in onDraw, which would duplicate all the path and fill code.

For edge cases, count and two are clamped to at least 1, because onDraw reads index count - 1 and two - 1. An outer array of one value gives a handler limit of 0. Without the clamp count would become 0, but the outer curve is not drawn anyway because outsideX.size() > 1 fails. If the inner series is longer than an outer series of two points, the animated chart never advances two past 1, while the non-animated chart shows the inner curve in full. That matches "show the final picture". The flag is read when the layout callback runs, so changing it affects the next drawBrokenLine call, not a curve already on screen.

The option is a field that defaults to true, plus a chaining setter in the style of setTxtX. Callers that chain setTxtX(weeks).drawBrokenLine(...) therefore behave exactly as before.

As an example, take a 1080 px width at density 3 with seven outer and four inner values. Today the first frame shows one fifteenth of the first outer and inner segments. With animation off, the first frame has count at 6, number at 15 and two at 3. The white curve reaches x = 90 + 6*156 = 1026, and the yellow curve ends at point 3 with its halo and dot. A test should check that after the layout callback the handler invalidates nothing further, and that a single outer value leaves count at 1.

@@ -153,6 +153,11 @@
      * its point 3 gets a marker.
      */
     private boolean mIsComp2;
+    /**
+     * When false, drawBrokenLine puts the counters at their last step so the first draw shows both
+     * curves complete; read once per drawBrokenLine call.
+     */
+    private boolean mAnimated = true;
 
     public BrokenLineChartView(Context context) {
         this(context, null);
@@ -547,6 +552,15 @@
 
                 if (insideY != null && insideY.size() > 0) {
                     mInsideYMan = Collections.max(insideY);
+                }
+
+                // With animation off the counters jump to the final step, so the first draw already
+                // shows both curves in full and the handler finds nothing left to advance.
+                if (!mAnimated) {
+                    number = SECTION;
+                    count = Math.max(1, (outsideX.isEmpty() ? leftrightlines : outsideX.size()) - 1);
+                    two = Math.max(1, insideX.size() - 1);
+                    mIsComp2 = insideX.size() > 1;
                 }
 
                 invalidate();
@@ -734,4 +748,13 @@
         mTxtX = txt;
         return this;
     }
+
+    /**
+     * When off, the next drawBrokenLine shows both curves complete on its first draw instead of
+     * growing them segment by segment. On by default.
+     */
+    public BrokenLineChartView setAnimated(boolean animated) {
+        mAnimated = animated;
+        return this;
+    }
 }
